The web product order table says where each product type stands, but all a caller can do is overwrite the number on one row. Nothing makes room, so two product types easily end up with the same order.

I want to give a row a chosen place, with whatever is in the way moving up only as far as the next gap. I also want to step a row one place earlier or later by trading with its nearest differently numbered neighbour, and be told when there is nowhere to go. Affected rows should be saved immediately. Existing setters and lookups must behave as before.

The row pairs a product type id with a product_type_order value, and that value only means something relative to the other rows. Yet setProductTypeOrder, in the Integer form as I read it, does one thing: it writes the column on its own JDataRow. It never looks at who already holds the number. A caller who wants a product type in second place must find the occupant, work out how far to push things, and save each row.

The consequence goes beyond this class. The XML web product order factory looks a row up by product type id and writes its order straight out as the product_order element. If two product types share an order, both export the same number, and nothing here says which comes first. So the arithmetic belongs next to the column, not in each screen or job that rearranges things.

Half of what I need exists. The ascending statement selects every row whose order is at or above a bound value, sorted by that order, and findFromProductOrderAsc binds the value and builds the list. That is exactly the set of rows that might be in the way when something is placed at a given number. I can walk that list and stop at the first gap, so no new query is needed for placing a row.

For stepping earlier I need the mirror image: rows at or below a value, highest first. I add a third registered statement and a finder beside the ascending one, written the same way. Sorting in the database keeps the nearest neighbour at the front, which is all the step needs. I could add a statement with lower and upper bounds instead, but one bound matches how the existing statement is used.

The placing operation, moveToProductTypeOrder, collects the rows that must shift before it changes anything. It keeps lastTaken, starting at the wanted number. Each row whose order is not above lastTaken joins the list and lastTaken goes up by one; the first row above it marks a gap and ends the walk. Each collected row then gets the wanted number plus its position in the list plus one, and finally this row takes the wanted number itself.

Take stored orders 1, 2, 3 and 6 and a new row meant for 2. Today, calling the setter with 2 and saving leaves 1, 2, 2, 3 and 6, with two rows on 2. With the move, the walk sees 2 and collects it, sees 3 and collects it, then sees 6, which is above lastTaken at 4, and stops. The old 3 becomes 4, the old 2 becomes 3, and the new row takes 2, giving 1, 2, 3, 4 and 6. The row at 6 is not touched.

The obvious simpler rule is to add one to every row from the wanted place upward. I don't want that, because it rewrites and saves the whole tail even when a gap sits right behind the target, and the exported numbers would drift for product types nobody meant to move. Closing the hole left by the moved row is also tempting, but gaps do no harm to a sort order, and renumbering for them would again change rows unrelated to the request.

Existing data may already hold duplicates, since nothing in the setter prevents them. Assigning by position in the list rather than adding one to the old value deals with this. With stored orders 3, 3 and 4 and a new row placed at 3, all three are collected and become 4, 5 and 6. Adding one to each would give 4, 4 and 5 and carry the clash along. Only the stretch being shifted is repaired; a duplicate beyond the first gap stays as it is.

The moving row can itself appear in the list, because it is usually stored already. It must not be treated as an obstacle, or moving a row to the place it holds would shift it against itself. I compare ids, but only when isPersistent says the row is stored, since a fresh row probably has no usable id yet. With 1, 2 and 3 stored and the last row moved to 1, the first two become 2 and 3, the moving row's own 3 is skipped, and the result is again 1, 2 and 3 in the new sequence.

The shifted rows are saved from the highest down. Going upward, the first shifted row would briefly hold the same number as the one after it; going down, none lands on a shifted row still waiting. The moving row is the exception: in the last example one row is saved at 3 while the mover is still stored there. If the table has a unique constraint on product_type_order that would fail, and so would a swap. That probably isn't the case, but the schema has to be checked.

Stepping is a trade of two numbers. moveEarlier and moveLater each fetch the list in their direction and hand it to one private helper, which takes the first row that isn't this one and whose order differs. Trading with an equal number would change nothing while reporting success, so ties are passed over. With 1, 3 and 5, moving the middle row later gives it 5 and gives the other row 3. Gaps survive because the set of numbers is unchanged.

Both steps return a boolean. The first row has nothing earlier and the last has nothing later, and these are ordinary situations for a button on a list, not errors. A row with no order has no place to step from either, and since getProductTypeOrder returns a primitive it can't express that, so I check isnullProductTypeOrder first and return false. In all those cases nothing is written or saved. Placing a row at a number works without an order, because it never reads the old one.

All the moves save immediately, which differs from the plain setters, so the comments say so. Leaving the saves to the caller would mean handing back a list of changed neighbours and hoping every one gets saved. Saves go one row at a time and can throw JDataUserException, so a failure midway may leave some rows shifted; whether a surrounding transaction covers that probably depends on the caller. Other objects already loaded for the shifted rows may also keep their old numbers until they are fetched again. The class comment counts two named statements and speaks only of lookups, so it has to change with this.

Tests should pin down the resulting numbers by product type, not just the absence of duplicates. I'd cover placing into a run followed by a gap, onto a free number, onto the row's own number, and into the 3, 3, 4 case. For steps I'd check the trade across a gap, both ends returning false with nothing changed, a row without an order, and a tie. A last check is that setProductTypeOrder on its own still leaves every other row alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of pt_web_product_order, pairing a product type id with a product_type_order
- * value, and offers static lookups over that table. Class initialisation builds the shared
- * EntityTable keyed on "id" and registers two named SQL statements that the finders later fetch by
- * name. Each instance forwards every field access and state change to its JDataRow. Rows created
+ * value, and offers static lookups over that table. The move methods rearrange the stored order and
+ * save every row they touch. Class initialisation builds the shared EntityTable keyed on "id" and
+ * registers three named SQL statements that the finders later fetch by name. Each instance
+ * forwards every field access and state change to its JDataRow. Rows created
  * through the no-argument constructor start in creation, and virtualSave clears that flag.
  */
 package ie.torletec.dao;
@@ -13,6 +14,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,7 @@
      */
     private static final String FIND_BY_PRODUCT_TYPE = "pt_web_product_order.find_by_product_type_id";
     private static final String FIND_BY_PRODUCT_ORDER_ASC = "pt_web_product_order.find_by_product_order_asc";
+    private static final String FIND_BY_PRODUCT_ORDER_DESC = "pt_web_product_order.find_by_product_order_desc";
 	
     static 
     {
@@ -50,6 +53,10 @@
             String sql = "select * from pt_web_product_order where product_type_order >= :productTypeOrder order by product_type_order  ";
             MappedStatement.registerMS(FIND_BY_PRODUCT_ORDER_ASC, sql);
         }
+        {
+            String sql = "select * from pt_web_product_order where product_type_order <= :productTypeOrder order by product_type_order desc ";
+            MappedStatement.registerMS(FIND_BY_PRODUCT_ORDER_DESC, sql);
+        }
 	}
 
     private JDataRow myRow = null;
@@ -103,6 +110,17 @@
     public static List <ProductTypeWebProductOrderDAO> findFromProductOrderAsc(int productTypeOrder)
     {
         MappedStatement ms = MappedStatement.getRegisteredMS(FIND_BY_PRODUCT_ORDER_ASC);
+        ms.setInt("productTypeOrder", productTypeOrder);
+        return (List <ProductTypeWebProductOrderDAO>)getET().buildListFromPS(ms.getPS());
+    }
+
+    /**
+     * Selects the rows whose product_type_order is at or below the argument, in descending order,
+     * so the nearest earlier row comes first.
+     */
+    public static List <ProductTypeWebProductOrderDAO> findFromProductOrderDesc(int productTypeOrder)
+    {
+        MappedStatement ms = MappedStatement.getRegisteredMS(FIND_BY_PRODUCT_ORDER_DESC);
         ms.setInt("productTypeOrder", productTypeOrder);
         return (List <ProductTypeWebProductOrderDAO>)getET().buildListFromPS(ms.getPS());
     }
@@ -193,6 +211,83 @@
 	}
 
 	/**
+	 * Gives this row the wanted place and saves it. Rows in the way are moved up and saved too, but
+	 * only as far as the next gap: with stored orders 1, 2, 3 and 6, a new row moved to 2 leaves
+	 * 1, 2, 3, 4 and 6.
+	 */
+	public final void moveToProductTypeOrder(int productTypeOrder) throws JDataUserException
+	{
+		List <ProductTypeWebProductOrderDAO> toShift = new ArrayList <ProductTypeWebProductOrderDAO>();
+		int lastTaken = productTypeOrder;
+		for (ProductTypeWebProductOrderDAO other : findFromProductOrderAsc(productTypeOrder))
+		{
+			if (isSameStoredRow(other))
+				continue;
+			if (other.getProductTypeOrder() > lastTaken)
+				break;
+			toShift.add(other);
+			lastTaken++;
+		}
+
+		// Highest first, so no row lands on a shifted row that is still waiting to move.
+		for (int i = toShift.size() - 1; i >= 0; i--)
+		{
+			ProductTypeWebProductOrderDAO other = toShift.get(i);
+			other.setProductTypeOrder(productTypeOrder + i + 1);
+			other.save();
+		}
+		setProductTypeOrder(productTypeOrder);
+		save();
+	}
+
+	/**
+	 * Trades places with the nearest earlier row and saves both. Returns false, changing nothing,
+	 * when this row has no order or no row comes before it.
+	 */
+	public final boolean moveEarlier() throws JDataUserException
+	{
+		if (isnullProductTypeOrder())
+			return false;
+		return swapWithNearest(findFromProductOrderDesc(getProductTypeOrder()));
+	}
+
+	/**
+	 * The counterpart of moveEarlier, trading with the nearest later row.
+	 */
+	public final boolean moveLater() throws JDataUserException
+	{
+		if (isnullProductTypeOrder())
+			return false;
+		return swapWithNearest(findFromProductOrderAsc(getProductTypeOrder()));
+	}
+
+	/**
+	 * Expects the nearest row first. Rows sharing this row's order are passed over, as trading
+	 * equal numbers would move nothing.
+	 */
+	private boolean swapWithNearest(List <ProductTypeWebProductOrderDAO> candidates) throws JDataUserException
+	{
+		int myOrder = getProductTypeOrder();
+		for (ProductTypeWebProductOrderDAO other : candidates)
+		{
+			int otherOrder = other.getProductTypeOrder();
+			if (isSameStoredRow(other) || otherOrder == myOrder)
+				continue;
+			other.setProductTypeOrder(myOrder);
+			other.save();
+			setProductTypeOrder(otherOrder);
+			save();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameStoredRow(ProductTypeWebProductOrderDAO other)
+	{
+		return isPersistent() && other.getId() == getId();
+	}
+
+	/**
 	 * getProductTypeOrder returns a primitive int, which cannot show a missing value, so check
 	 * this first when the column may be unset.
 	 */
